The coupon package screen goes stale after the user buys or exchanges something. The exchange coupon button and the buy or exchange card button open another page, and when the user comes back the cards shown are still those loaded before the trip, so a new card or coupon seems to be missing.

Returning from either page should load the cards again, once per trip, with the parameters of the latest card request. If that reload fails, the cards already shown must stay and no error toast should appear. Loads that callers start themselves keep their present failure handling.

The view model loads cards only when somebody calls cardVoucher. That call runs repo.cardVoucher(map) in viewModelScope and posts what arrives into cardWrap. Nothing in the handlers that open the mall or the exchange page asks for the cards again, and the parameters are not kept after the load, so the class could not repeat the request even if it wanted to.

That matters for two handlers in particular. exchangeCoupon opens the mall through PageJumpUtils.openWebPage, and buyOrExchangeCard opens a page for buying or exchanging cards. Both send the user away to do the very thing that changes the card list. When the user returns, cardWrap still holds the answer from before the trip.

Take a concrete case. A caller runs cardVoucher with a map holding status to "1", and cardWrap receives a bean with two cards. The user taps exchange, obtains a third card and goes back. Under the present lines no request follows from the return, so the observers keep the bean with two cards. Under the new lines the return repeats the request with status "1", and cardWrap receives the bean with three cards, provided the server already reports the new one.

The simplest alternative is a public reload method that the screen calls from its own onResume. I decide against it because the view model already knows which taps lead to an exchange, while the screen would have to be told, or would have to reload on every resume. The handlers receive a View, and its context normally leads to the hosting activity, so the view model can watch that activity's lifecycle itself. No other file has to change.

The watching is done with a LifecycleEventObserver added just before the page opens. One trap is that a newly added observer is brought up to the current state at once: on a resumed activity it immediately receives ON_CREATE, ON_START and ON_RESUME. If I reloaded on the first ON_RESUME, the request would go out while the user is still leaving, before anything has been exchanged. The observer therefore has a left flag that ON_PAUSE sets, and an ON_RESUME counts only once left is true.

I choose ON_PAUSE rather than ON_STOP because a translucent page on top pauses the activity without stopping it. The cost is that some other short interruption after the tap can also trigger the reload. That is one extra request, which I accept. Just before the reload the observer removes itself, so later resumes unrelated to an exchange do not cause traffic.

A quick double tap would otherwise register two observers and load twice on return. The awaitingReturn field prevents this: while one observer is waiting, a further tap adds none. The field has to be cleared on ON_DESTROY as well, because a view model outlives an activity that is recreated for a configuration change. Without that reset the recreated activity could never register an observer again. In that recreation case the old observer disappears with its activity, and the new activity probably loads its data when it starts.

The view's context is not always the activity itself, since a themed view can carry a ContextWrapper around it. findLifecycleOwner therefore walks through baseContext until it meets a LifecycleOwner. If it finds none, refreshOnReturn returns early and the tap simply opens the page, as it does today.

Failure handling needs different treatment for the two kinds of load. When a caller asks for cards and the request fails, the present code shows the ApiException message, if there is one, and posts null into cardWrap. For a reload that the user did not ask for, the same handling would replace a valid list with null just because the network is slow to recover after the web page. So the loading code moves into loadCards with a quiet parameter. With quiet set, the catch block prints the stack trace and stops there. With it unset, the toast and the null post happen as before.

Continuing the example, suppose the reload after the return throws an ApiException with the message "busy". cardWrap keeps the bean with two cards and no toast appears. If a caller runs cardVoucher directly and gets the same exception, the toast shows "busy" and cardWrap receives null, exactly as under the present lines.

cardVoucher keeps its signature, which matters because the fragments for usable, expired and exhausted cards all call it with a map. It now also stores a copy of that map through toMap(), so a caller that later reuses and changes its own map does not alter the query that is repeated. It also cancels a reload that is still running. Otherwise an older reload could arrive after the caller's new result and overwrite it with cards for different parameters.

Some of this depends on how the screens are wired, and I want to check it. The reload acts on the view model instance that the tapped button is bound to. If the fragments hold instances of their own, their lists are not touched by a tap on the package screen. If they share the instance, the latest query from any of them is the one repeated. Should that query carry a page number, the observer of cardWrap must cope with receiving that page a second time.

I keep the reload to cards. The other loader fills pageSwitch, which by its name describes page switches and probably does not change when a card is bought, so repeating it would only add a request. Two existing comments also need adjusting: the one saying that any error reaches the null post is no longer true for a quiet reload, and the description of cardWrap should mention that a failed reload leaves the value alone.

Tests should pin down the sequence with a lifecycle that can be driven by hand. A tap on a resumed owner must cause no request by itself, and a pause followed by a resume must cause exactly one, with the latest parameters. A second pause and resume must cause none, and two taps before leaving must still give a single request. One further case should let the reload fail and check that cardWrap keeps its value, next to one where a direct cardVoucher failure still posts null.

@@ -3,14 +3,21 @@
  * viewModelScope and post the results into LiveData. On any failure they post null, first showing
  * a toast when the error is an ApiException with a message. The click handlers each log a tracking
  * event and then open the matching page. The two "view all" handlers read flag and status at click
- * time, so those must be set before the user taps.
+ * time, so those must be set before the user taps. Coming back from a buy or exchange page loads
+ * the cards again with the latest query. Unlike the loads above, that reload fails silently and
+ * leaves the shown cards in place.
  */
 package com.torvenix.bamenshenqi.usercenter.vm.cashflow
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.bamenshenqi.basecommons.base.BaseApplication
@@ -27,6 +34,7 @@
 import app.common.JumpRouter as PageJumpUtils
 import app.config.AppConfig as AppConstants
 import app.download.util.SystemUserCache as UserAccount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,7 +45,8 @@
      */
     val pageSwitch: MutableLiveData<PageSwitchBean> = MutableLiveData()
     /**
-     * Set to null when cardVoucher fails; a successful null result leaves the old value in place.
+     * Set to null when cardVoucher fails; a successful null result leaves the old value in place,
+     * and so does a failed reload after a buy or exchange page.
      */
     val cardWrap: MutableLiveData<CardWrapBean> = MutableLiveData()
     var flag: MutableLiveData<String> = MutableLiveData()
@@ -46,19 +55,39 @@
      * Created on first use and shared by both loaders.
      */
     val repo by lazy { MineRepo() }
+    /**
+     * Copy of the parameters of the latest cardVoucher call, null before the first one.
+     */
+    private var lastCardQuery: Map<String, Any>? = null
+    private var refreshJob: Job? = null
+    /**
+     * True while an observer waits for the user to come back from a buy or exchange page.
+     */
+    private var awaitingReturn = false
 
     fun cardVoucher(map: Map<String, Any>) {
-        viewModelScope.launch {
+        lastCardQuery = map.toMap()
+        // A reload still running must not overwrite the result of this newer request.
+        refreshJob?.cancel()
+        loadCards(map, false)
+    }
+
+    private fun loadCards(map: Map<String, Any>, quiet: Boolean): Job {
+        return viewModelScope.launch {
             repo.cardVoucher(map)
                 .catch { e ->
                     e.printStackTrace()
+                    // The user did not ask for a quiet load, so its failure keeps the shown cards.
+                    if (quiet) {
+                        return@catch
+                    }
                     if (e is ApiException) {
                         if (!TextUtils.isEmpty(e.errorMsg)) {
                             ToastUtils.show(BaseApplication.getBaseApplication(), e.errorMsg)
                         }
                     }
-                    // Any error reaches this line, including errors other than ApiException, which
-                    // show no toast.
+                    // Any error of a load that is not quiet reaches this line, including errors
+                    // other than ApiException, which show no toast.
                     cardWrap.postValue(null)
                 }
                 .collect {
@@ -104,6 +133,7 @@
         val bundle = Bundle()
         bundle.putString("title", view.context.resources.getString(R.string.bamen_mall))
         bundle.putString("url", AppConstants.MALL_URL)
+        refreshOnReturn(view.context)
         // The title comes from a string resource, while the URL is a fixed constant.
         PageJumpUtils.openWebPage(view.context, bundle)
 
@@ -123,6 +153,8 @@
      * branch runs.
      */
     fun buyOrExchangeCard(view: View) {
+        // Both branches lead to a page where the user can gain cards
+        refreshOnReturn(view.context)
         // Users on this plan buy cards in the platform coin mall; others exchange them
         if (UserAccount.getInstance()?.discountPlan == AppConstants.BUY_CARD_PLAN) {
             EventTracker.trackEventWithLabel(view.context,"我的_卡券包","去买卡")
@@ -138,4 +170,53 @@
         }
     }
 
+    /**
+     * Reloads the cards once, when the screen behind context is resumed after having been left.
+     * Does nothing if context belongs to no LifecycleOwner.
+     */
+    private fun refreshOnReturn(context: Context) {
+        val owner = findLifecycleOwner(context) ?: return
+        // A second tap before leaving must not cause a second reload.
+        if (awaitingReturn) {
+            return
+        }
+        awaitingReturn = true
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> left = true
+                    // A new observer gets ON_RESUME at once on a resumed screen, so a resume only
+                    // counts after a pause.
+                    Lifecycle.Event.ON_RESUME -> if (left) {
+                        source.lifecycle.removeObserver(this)
+                        awaitingReturn = false
+                        refreshCards()
+                    }
+                    // This view model can outlive the screen and serve a recreated one.
+                    Lifecycle.Event.ON_DESTROY -> awaitingReturn = false
+                    else -> {}
+                }
+            }
+        })
+    }
+
+    private fun refreshCards() {
+        val query = lastCardQuery ?: return
+        refreshJob?.cancel()
+        refreshJob = loadCards(query, true)
+    }
+
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
